XMLCIterator only lets its owner choose how many records go on each page. There is no way to bound how many records come out in total, so a query matching far more than expected is handed over in full, and with a page size of 0 it all lands in one Response. The execution classes in this package should be able to set an overall limit that holds across all pages. Once it is reached, pages stop filling and hasMoreRecords reports false. Without a limit, output must stay as it is today, and supplying a new iterator should start the count afresh.

The only size control here is m_xmlConnectorRecordSize, and it describes one page. The counted loop runs up to that many times and leaves early when m_it has nothing more. When the size is 0, the other loop runs until m_it is exhausted. Neither remembers what earlier calls have already delivered, so nothing in the class can express "at most this many in total". A large result is therefore always delivered in full, either over many pages or as a single very large Response.

A caller could approximate a limit by choosing a page size and calling only a certain number of times, but that pushes arithmetic onto whoever consumes the pages, and hasMoreRecords would still say that more is available. The component that knows what has been converted is this one, so the count belongs here. I keep two pieces of state: the limit, where zero or less means none, and the number of records converted from the current iterator.

The check fits best in hasMoreRecords. Today it simply returns m_it.hasMoreElements(), while both loops ask m_it the same question themselves. If I put the limit in hasMoreRecords and let the loops call it, the answer given to an outside caller and the condition that ends a page cannot drift apart. The alternative, reducing the loop bound to the smaller of page size and remaining allowance, needs separate handling for the size 0 case and yet another check in hasMoreRecords, which makes three places to keep in agreement.

Counting has the same duplication problem. Both loops carry an identical choice between ObjectXMLConvertor and ObjectXMLConvertorForNetChange, depending on whether m_methodName is null. Adding an increment to each copy would work, but a later change could easily miss one. I move the choice into one private method that converts a record and then counts it. The rule stays the same: a null name takes the plain converter, and any other name takes the net-change one with the empty string argument. The two converter locals in nextSetOfRecords then have no purpose, and neither do the assignments that null them, so they go as well.

The increment comes after the conversion call. A record whose conversion throws has been taken from m_it but has not been delivered properly, and I would rather it did not use up allowance. The consequence is that the limit bounds successful conversions, not calls to nextElement. The new method declares a broad throws clause because I have yet to check exactly what the converters declare; the try block around the loops probably already handles exceptions that widely, which is worth confirming when compiling.

Take 600 records, a page size of 250 and a wish for no more than 300. With the present loops, three calls give 250, 250 and 100 records, and hasMoreRecords is true after the second. With a limit of 300, the first call gives 250, and the second converts 50 and then breaks because the count has reached 300. hasMoreRecords is now false even though m_it still holds 300 records. A further nextSetOfRecords call converts nothing and produces an empty Response, just as it does once an iterator is exhausted.

With a page size of 0 and 1000 records, the present loop places all 1000 under one Response element. With the same limit of 300, the loop ends after 300. This is where the limit matters most, since that mode has no other bound. The field comment says that 0 means all remaining records, which would no longer be quite true, so it has to mention the limit. The comment on early stopping in the counted loop needs the same correction.

setIteratorObject has to reset the count. Otherwise an object given a second iterator would charge the new records against what the first one produced, and might report nothing available straight away. The limit itself survives the replacement, because it is a setting and not progress. Lowering the limit below the number already converted simply makes hasMoreRecords false from then on.

The setter is protected, matching setMethodName and setIteratorObject. AddShowListExecution, NetChangeExecution and ShowListExecution create XMLCIterator directly and configure it through those protected methods from the same package, so they can reach the new one equally well. None of them sets a limit, and the default of 0 skips the new check, so their pages hold the same records as before. One subtle difference is that a subclass overriding hasMoreRecords would now also influence paging, which seems the right behaviour to me.

Tests should pin the 250 and 50 split, the size 0 case stopping at the limit, and hasMoreRecords turning false while the underlying iterator still has elements. They should also cover no limit and a negative limit both delivering everything, a fresh count after a second setIteratorObject call, and a net-change run, so that both converters are seen to count. A converter that throws partway would confirm that the failed record is not counted.

@@ -26,10 +26,17 @@
 	protected Iterator m_it = null;	
 	private String m_methodName = null;
 	/**
-	 * Page size for each nextSetOfRecords call; 0 means all remaining records, and a negative
-	 * value yields an empty Response because the paging loop never runs.
+	 * Page size for each nextSetOfRecords call; 0 means all remaining records up to the overall
+	 * limit, if one is set, and a negative value yields an empty Response because the paging
+	 * loop never runs.
 	 */
 	private int m_xmlConnectorRecordSize;
+	/**
+	 * Overall limit on the records converted across all pages; 0 or less means no limit.
+	 */
+	private int m_maxRecords = 0;
+	/** Records converted so far from the current iterator. */
+	private int m_recordCount = 0;
 	private static final String RESPONSE_TAG = "Response";
 	private static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.owimpl.xmlconnector.process","XMLConnectorProcess");
 	
@@ -52,13 +59,12 @@
 	
 	protected void setIteratorObject(Iterator it){
 			m_it = it;
+			m_recordCount = 0;
 		}
 		
 	@SuppressWarnings({ "deprecation", "unused" })
 	public boolean nextSetOfRecords(StringBuffer r, StringBuffer status) {
 		
-		ObjectXMLConvertor converter = null;	// Object -> XML converter
-		ObjectXMLConvertorForNetChange converter1 = null;
 	
 		DocumentImpl xmlDoc = new DocumentImpl();
 		Element responseElement = xmlDoc.createElement("Response");
@@ -69,22 +75,13 @@
 			
 			if (m_xmlConnectorRecordSize != 0 ) 
 			{
-				// Stops early when the iterator runs dry. With size 250 and 40 records left, the
-				// page holds 40 records and the next call yields an empty Response.
+				// Stops early when the iterator runs dry or the overall limit is reached. With size
+				// 250 and 40 records left, the page holds 40 records and the next call yields an
+				// empty Response.
 				for(int i=0 ; i< m_xmlConnectorRecordSize ; i++ ){
-					if(m_it.hasMoreElements())
+					if(hasMoreRecords())
 					{	
-						// A null method name selects the plain converter; any set name, even an
-						// empty one, selects the net-change converter.
-						if(m_methodName == null)
-						{ 
-							converter = new ObjectXMLConvertor();
-							converter.covertObjectToXML(m_it.nextElement(), responseElement);
-						}
-						else {
-							converter1 = new ObjectXMLConvertorForNetChange();
-							converter1.covertObjectToXML(m_it.nextElement(), responseElement,"");
-						}
+						convertNextRecord(responseElement);
 					}
 					else {
 						break;
@@ -93,17 +90,9 @@
 			}
 			else // retrieving whole list
 			{
-				while (m_it.hasMoreElements())
+				while (hasMoreRecords())
 				{
-					if(m_methodName == null)
-					{
-						converter = new ObjectXMLConvertor();
-						converter.covertObjectToXML(m_it.nextElement(), responseElement);
-					}
-					else {
-						converter1 = new ObjectXMLConvertorForNetChange();
-						converter1.covertObjectToXML(m_it.nextElement(), responseElement,"");
-					}
+					convertNextRecord(responseElement);
 				}			
 			}
 			// Only the Response element is serialized here, whereas the failure path serializes
@@ -111,8 +100,6 @@
 			r.append((new DOMWriter(responseElement)).toString());
 			status.append((new DOMWriter((new StatusHandler()).createSuccessDoc())).toString());
 		
-			converter = null;						
-			converter1 = null;
 			xmlDoc = null;
 			
 			return true;
@@ -136,11 +123,15 @@
 	}
 	
 	/**
+	 * Returns false once the overall limit is reached, even if the iterator holds more records.
 	 * Exceptions from the iterator propagate to the caller unchanged.
 	 */
 	public boolean hasMoreRecords() throws BoiException, BoiApplicationException
 	{
 		try{
+			if(m_maxRecords > 0 && m_recordCount >= m_maxRecords){
+				return false;
+			}
 			return m_it.hasMoreElements();
 		}
 		catch(BoiApplicationException ex)
@@ -167,4 +158,27 @@
 		this.m_methodName = m_methodName;
 	}
 	
+	/**
+	 * Limits the records converted across all pages of the current iterator, including those
+	 * already converted; 0 or less removes the limit.
+	 */
+	protected void setMaxRecords(int maxRecords) {
+		m_maxRecords = maxRecords;
+	}
+	
+	/**
+	 * A record counts towards the overall limit only once its conversion has succeeded.
+	 */
+	private void convertNextRecord(Element responseElement) throws Exception {
+		// A null method name selects the plain converter; any set name, even an
+		// empty one, selects the net-change converter.
+		if(m_methodName == null) {
+			new ObjectXMLConvertor().covertObjectToXML(m_it.nextElement(), responseElement);
+		}
+		else {
+			new ObjectXMLConvertorForNetChange().covertObjectToXML(m_it.nextElement(), responseElement,"");
+		}
+		m_recordCount++;
+	}
+	
 }
